Tapping the cancel button on the reservation screen cancels the reservation immediately, with no way to back out. The ring button sits on the same screen, so one stray tap can drop a reservation the user wanted to keep. Before the request goes out, the user should have to confirm, ideally seeing which order is about to be cancelled. Choosing not to cancel should leave everything untouched.

Today the click handler sends a tap on tv_cancel_order_commint straight to cancelOrder. That method POSTs SeqNo with State "3" at once. If the body contains 成功, it shows a toast and leaves for OrderBikeActivity. Nothing stands between the tap and a request the user cannot take back. The same screen carries the ring action, which is harmless to repeat, and the back image. Probably all three sit close together in the layout, so a slip costs the user the reservation.

I want a confirmation step in front of the cancel path only. Ringing is cheap and repeatable, and going back is harmless, so both stay one tap. The simplest fit is a platform AlertDialog. The activity already is a Context, and nothing needs an extra dependency. I considered disabling the button while the request is in flight, but that guards against double submission, not against accidental submission. It would also leave the actual gap open. I also keep cancelOrder itself as it is. Its request, parameters, toasts and navigation stay the same, and the dialog only decides whether it is called.

The dialog message names the order when the intent supplied one, so the user can check what they are cancelling. Launched with SeqNo "B5", the tap today fires the POST for B5 immediately. With the new lines it shows "确定要取消订单 B5 的预约吗？". Pressing 确定 then runs cancelOrder and sends exactly the request sent today. Pressing "暂不取消" or dismissing the dialog sends nothing and leaves the screen as it was. If SeqNo was missing from the intent, oNUM is null. Rather than printing "null" into the question, the dialog falls back to the plain "确定要取消该预约吗？". In that case cancelOrder still behaves as it does now when confirmed. The negative button gets a null listener, because AlertDialog dismisses itself on any button press. The positive listener only has to call cancelOrder.

Nothing else in the file needs to change. getIntentData and initView still run in the same order, the click registrations stay, and ringOrder is untouched. The imports for AlertDialog and DialogInterface have to be added at the top. The new helper can sit after cancelOrder at the end of the class. The activity is launched in tests with DeviceNo, UserId and SeqNo extras, and that launch is unaffected.

Any test that clicks the cancel view and expects a request now has to press the dialog's positive button first. A test should pin down three things. Clicking cancel shows a dialog whose message contains the SeqNo, for example "B5", and no POST is sent yet. Pressing the positive button sends SeqNo and State "3" as before. Pressing the negative button sends nothing and keeps the activity open.

@@ -7,6 +7,8 @@
  */
 package com.az.kycfdc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -104,7 +106,8 @@
 			this.finish();
 			break;
 		case R.id.tv_cancel_order_commint:
-			this.cancelOrder();
+			// 先弹出确认框，确认后才真正取消预约
+			this.confirmCancelOrder();
 			break;
 		case R.id.tv_ring_order_commint:
 			this.ringOrder();
@@ -189,4 +192,23 @@
 			}
 		});
 	}
+
+	/**
+	 * 取消预约前的确认框，避免误触直接取消
+	 */
+	private void confirmCancelOrder() {
+		String confirmMsg = oNUM == null ? "确定要取消该预约吗？" : "确定要取消订单 " + oNUM + " 的预约吗？";
+		new AlertDialog.Builder(this)
+				.setTitle("取消预约")
+				.setMessage(confirmMsg)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelOrder();
+					}
+				})
+				.setNegativeButton("暂不取消", null)
+				.show();
+	}
 }
